The Nexah client tests only send plain ASCII text. Real messages often carry accented letters and typographic dashes, and nothing checks how these reach the provider. If the client put them in the query as raw characters, or encoded them in a charset other than UTF-8, recipients would get garbled text and no test would fail. A case is wanted that pins this down: non-ASCII message text must arrive percent-encoded as UTF-8 and decode back to exactly what was sent. The answer for that send should still map as it does for other sends.

The first test builds its expectation by hand. It takes the raw query of the outgoing request, splits it on `&`, splits each pair once on `=`, and decodes each value with `URLDecoder` in UTF-8, the way a server reads a query string. The decoded map is then compared with the five expected parameters. The text it sends, "Meeting at 10 & bring 100% + focus", is pure ASCII, so it checks the reserved characters `&`, `%`, `+` and the space. It says nothing about characters outside ASCII.

That gap matters for an SMS gateway. Messages in French or with typographic punctuation are normal, and there are two ways the client could still pass today's tests while getting them wrong. It could leave non-ASCII characters raw in the query, since `java.net.URI` accepts such characters in its raw form. Or it could percent-encode them in a single-byte charset. Either way the provider probably decodes something other than what the caller wrote, and the recipient sees broken text.

I want a dedicated case. Its text is "R\u00e9union \u00e0 10h \u2013 caf\u00e9 offert", written with Unicode escapes so the test does not depend on the encoding of the source file. The message goes to a single number, which also covers a `mobiles` value with no comma in it. The case asserts two things. First, every character of the raw query is below 128, so nothing travels unencoded. Second, the decoded query equals a five-parameter map like the one the first test uses, with this text as `sms` and the single number as `mobiles`. The two checks together are what I need. The decoding alone would also accept raw characters, because `URLDecoder` leaves non-ASCII characters as they are. The ASCII check alone would accept a wrong charset.

Some examples. `é` encoded as UTF-8 is the bytes C3 A9, so it goes out as `%C3%A9` and decodes back to `é`. The en dash U+2013 becomes `%E2%80%93`. If the client encoded in ISO-8859-1 instead, `é` would go out as `%E9`. Decoding that as UTF-8 gives the replacement character U+FFFD, so the map comparison fails. If the client left `é` raw, `getRawQuery()` would contain a character with code 233, and the ASCII check fails. The first case is still there for the reserved characters.

The decoding stream would otherwise be copied into the new test. I move it into a private static helper that takes the request `URI` and returns the decoded map, and both tests call it. The comment "decoded as a server decodes a query string" moves with the code. The first test keeps exactly the same assertion on the same map, so it checks nothing less than before. This needs an import of `java.net.URI` and a static import of `assertTrue` for the ASCII check, which passes the raw query as its message so a failure shows what was sent.

The new test keeps the response side realistic. The answer has one entry for the number, with `total_sms_unit` of 2, since non-ASCII text probably costs more units with the provider. It asserts SUCCESS, the one-element phone list, a `debitedCount` of 2L and the message text equal to what was sent. That agrees with what the first test already states: `debitedCount` is the sum of `total_sms_unit`, and the numbers and text come back as given.

While I am in the failing-answer test, I add `server.verify()` after the send. Today that test only checks the status. It never confirms that the single expected GET was actually made, so a client that returned FAILED without calling the provider would also pass. Adding the verify makes it match the other two tests and only tightens it.

I leave the failed test's other fields alone. What the mapper puts in `debitedCount` or the phone list for an empty `sms` array is not pinned anywhere I can rely on, and guessing at it would make the test describe behaviour nobody has decided on.

Nothing production-side changes. The constructor arguments, the base URL, the credentials with the `&` in "p&ss", and the expected parameter names all stay as they are. The new case reuses them, so a change to the client's query handling shows up consistently in every test.

@@ -1,6 +1,7 @@
 package com.brarivan.notification.client.nexah;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
@@ -9,6 +10,7 @@
 import com.brarivan.notification.client.model.request.SmsRequest;
 import com.brarivan.notification.client.model.response.SmsResponse;
 
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -38,11 +40,7 @@
         server.expect(request -> {
                     // The query is cut off so that only the path is compared.
                     assertEquals("http://nexah.test/api/sendsms", request.getURI().toString().split("\\?")[0]);
-                    // decoded as a server decodes a query string
-                    Map<String, String> query = Arrays.stream(request.getURI().getRawQuery().split("&"))
-                            .map(pair -> pair.split("=", 2))
-                            .collect(Collectors.toMap(pair -> pair[0],
-                                    pair -> URLDecoder.decode(pair[1], StandardCharsets.UTF_8)));
+                    Map<String, String> query = decodedQuery(request.getURI());
                     // The first number must keep its leading +, so it has to be sent as %2B.
                     assertEquals(Map.of("user", "user-1", "password", "p&ss", "senderid", "Brarivan",
                             "mobiles", "+237690000001,237690000002", "sms", text), query);
@@ -66,6 +64,31 @@
     }
 
     @Test
+    void sendSmsPercentEncodesNonAsciiTextAsUtf8() {
+        // Accented letters and the dash lie outside ASCII. They must reach the provider as UTF-8
+        // bytes, each percent-encoded, and never as raw characters in the query.
+        String text = "R\u00e9union \u00e0 10h \u2013 caf\u00e9 offert";
+        server.expect(request -> {
+                    String rawQuery = request.getURI().getRawQuery();
+                    assertTrue(rawQuery.chars().allMatch(c -> c < 128), rawQuery);
+                    assertEquals(Map.of("user", "user-1", "password", "p&ss", "senderid", "Brarivan",
+                            "mobiles", "237690000001", "sms", text), decodedQuery(request.getURI()));
+                })
+                .andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess("{\"responsemessage\": \"success\", \"sms\": ["
+                        + "{\"mobileno\": \"237690000001\", \"status\": \"success\", \"total_sms_unit\": 2, \"balance\": 5}]}",
+                        MediaType.APPLICATION_JSON));
+
+        SmsResponse response = client.sendSms(new SmsRequest(text, List.of("237690000001")));
+
+        server.verify();
+        assertEquals(SmsStatus.SUCCESS, response.getStatus());
+        assertEquals(List.of("237690000001"), response.getPhoneNumberList());
+        assertEquals(2L, response.getDebitedCount());
+        assertEquals(text, response.getMessage());
+    }
+
+    @Test
     void sendSmsIsFailedWhenProviderAnswersOtherThanSuccess() {
         // Any responsemessage other than "success" gives FAILED, even with HTTP 200 and an empty
         // sms array.
@@ -75,6 +98,15 @@
 
         SmsResponse response = client.sendSms(new SmsRequest("Hi", List.of("237690000001")));
 
+        server.verify();
         assertEquals(SmsStatus.FAILED, response.getStatus());
     }
+
+    private static Map<String, String> decodedQuery(URI uri) {
+        // decoded as a server decodes a query string
+        return Arrays.stream(uri.getRawQuery().split("&"))
+                .map(pair -> pair.split("=", 2))
+                .collect(Collectors.toMap(pair -> pair[0],
+                        pair -> URLDecoder.decode(pair[1], StandardCharsets.UTF_8)));
+    }
 }
